The wheel stops dead at its first and last item. For columns that are round by nature, such as hours or months, getting from the last value to the first means turning back through the whole list, and half the wheel is blank at either end.

Callers should be able to call `setCyclic(true)` on a `WheelView` so that drags, flings and drawing carry on from the last item to the first and back. The picked item must always be a valid index. Lists too short to fill the visible rows keep their ends. Wheels nobody switches must behave as today.

The wheel keeps one float, `position`, measured in items, and everything else follows from it. Three places treat the list as a strip with two ends. The move handler clamps `position` between 0 and the last index, `onDraw` skips any index below 0 or at the count and beyond, and `settle` gives the `Scroller` pixel bounds of 0 and the last row, then clamps the rounded target as well. A round column is impossible as long as any of the three holds.

The effect is easiest to see with twelve items and rows 38 px high. At position 0 the draw loop visits indices -3 to 3 and skips the negative ones, so the two rows above the picked one stay empty. At position 11, dragging up by a full row gives 12, which the clamp turns back into 11, and `currentItem` stays 11. The user has to travel eleven rows the other way to reach item 0.

I want this as an option that is off by default. Plenty of lists are not round, and a list of names that silently starts over would confuse people. `OptionWheelView` hands its column out through a public `getFirstWheelView`, so a public setter on `WheelView` itself is reachable by outside code without any change elsewhere.

The main design question is what `position` means once there are no ends. One choice is to let it grow without limit and reduce it only when an item is needed. That is simple, but a float loses fractional precision as it grows, and switching the option off would have to cope with an arbitrary value. I prefer to bring it back into one round after every step, so it always stays between 0 and the count, and every reader sees a small number.

That makes a distinction necessary which the present code doesn't need: a row is not always an item. With position 11.7 of twelve items, the nearest row is 12, and that row shows item 0. So I keep row numbers for geometry and translate to an adapter item only where one is picked or drawn. A single helper, `itemAt`, does that and answers -1 for a row that holds nothing, which lets the draw loop keep its skip for wheels with ends.

In `onDraw` the vertical offset and the highlight both stay in terms of the row, because the distance from the middle is row minus position whether or not the row lies past the end. Only the text lookup uses the translated index. At position 0 on a cyclic wheel, rows -2 and -1 then show items 10 and 11 above item 0, and nothing jumps when `position` wraps, since position 12 and position 0 paint the same picture.

For drags, the same upward pull from position 11 gives 12, which wraps to 0, and `currentItem` becomes 0. Pulling down by 19 px from position 0 gives -0.5; today that is clamped to 0, while the cyclic wheel lands on 11.5. `Math.round` takes 11.5 to 12, which is why the rounded value must go through `itemAt` too; stored directly, it would report an index the adapter doesn't have. `OptionWheelView` builds its result straight from `getCurrentItem`, so a bad index would go right through to its users.

The fling needs the most care. The `Scroller` bounds have to open up, and the full int range does that without inventing a limit on rounds. Then the animation target and the picked item must part ways: the animator has to run to the row, and `currentItem` has to hold the item. If the animator ran to the item instead, a fling past the end would turn the wheel backwards.

Take position 10 and a fling that would stop at 608 px. Today the bound is 11 times 38, or 418, so the target is 11 and the wheel comes to rest there. With the option on, 608 divided by 38 is row 16, the animator runs from 10 to 16, and `currentItem` is 4 at once. The update listener wraps each value, so `position` passes through 11, 0, 1 and ends at 4, in agreement with the reported item.

Short lists are the awkward case. The wheel holds five rows, so three looping items would put the same item in the wheel twice while it is standing still, which looks like a fault. I let such a list keep its ends even when the option is on. At exactly five items the rows at rest are all distinct, and a repeat can only show in the partly visible rows during a turn, so five is the lowest count that loops. This also covers an empty or missing adapter: the count is 0, looping is false, and there is no division by zero.

Switching at any moment has to be safe. A wrapped position can lie between the last index and the count, which is meaningless on a wheel with ends. Going through `setCurrentItem` with the picked item cancels a running turn and puts the wheel straight on that item. I return early when the value doesn't change, so a caller setting the same option again doesn't cut off an animation. `setCurrentItem` itself keeps clamping an index outside the list; wrapping it would turn a caller's mistake into a plausible item.

Rounding around the seam deserves a look. A tiny negative value can wrap to exactly the count instead of just under it, and a value a hair below the count stays a hair below it. Neither matters, because both round to a row that `itemAt` maps to item 0, and both draw as item 0 in the middle. For the remainder I use the double modulo form, since `Math.floorMod` only arrives with newer Android API levels and the minimum level here would have to be checked.

With the option off, the results stay what they are. The bounding helper performs the same max and min as the move handler, `itemAt` returns any row inside the list unchanged, and `settle` still clamps its target before animating. Animated values always lie between two positions inside the list, so bounding them in the listener has no effect there.

A test should pin the seam in both directions with twelve items: a drag past the last item reports 0, a drag of more than half a row before the first reports 11, and a fling over the end reports an index inside the list and ends with position equal to it. It should also check that four items with the option on still stop at both ends, that five items loop, that switching the option off in the middle of a turn leaves the wheel on the reported item, and that an untouched wheel still clamps.

@@ -4,6 +4,11 @@
  * divided by the row height. On release, settle picks a whole item, using a Scroller to project
  * where a fling would stop, and animates position to it. currentItem holds that rounded or target
  * item and is what getCurrentItem reports, even before the animation ends.
+ *
+ * By default the wheel stops at its first and last item. A cyclic wheel has no ends: the first item
+ * follows the last one again. Drawing and settling then count rows on past the ends of the list,
+ * itemAt turns such a row into an adapter item, and boundPosition brings position back into one
+ * round after every step.
  */
 package com.ixtalor.core.widget.wheelview;
 
@@ -44,11 +49,18 @@
     private float lineSpacingMultiplier = 2.0f;
     private int textColor = 0xFF333333;
     private int textColorHint = 0xFF999999;
-
-    /** Position of the wheel in items: item i sits between the dividers when position == i. */
+    /** Whether the caller wants the wheel to go round; isLooping tells whether it does. */
+    private boolean cyclic;
+
+    /**
+     * Position of the wheel in items: item i sits between the dividers when position == i. On a
+     * looping wheel it runs from 0 up to the item count, the last stretch leading from the last
+     * item back to the first.
+     */
     private float position;
     /**
-     * Item reported as picked: round(position) during a drag, the target as soon as settle starts.
+     * Item reported as picked: the one nearest to position during a drag, the target as soon as
+     * settle starts. Always an index of the adapter, on a looping wheel too.
      */
     private int currentItem;
 
@@ -76,7 +88,20 @@
     }
 
     /**
-     * Turns the wheel to the item at index at once.
+     * Lets the wheel go round, the first item following the last one, or gives it ends again. Off
+     * by default. A list with fewer items than the wheel has rows keeps its ends either way.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) return;
+        this.cyclic = cyclic;
+        // A position between the last and the first item means nothing on a wheel with ends, so
+        // the wheel goes straight to the picked item.
+        setCurrentItem(currentItem);
+    }
+
+    /**
+     * Turns the wheel to the item at index at once. An index outside the list gives the nearest
+     * end of the list, on a cyclic wheel too.
      */
     public void setCurrentItem(int index) {
         cancelAnimation();
@@ -132,6 +157,39 @@
 
     private int clampIndex(int index) {
         return Math.max(0, Math.min(index, getCount() - 1));
+    }
+
+    /**
+     * Whether the wheel has no ends right now. With fewer items than rows the same item would
+     * stand in the resting wheel twice, so a short list does not loop even when cyclic is set.
+     */
+    private boolean isLooping() {
+        return cyclic && getCount() >= VISIBLE_ITEMS;
+    }
+
+    /**
+     * The adapter item in a row, or -1 if the row is empty. Row i holds item i; a looping wheel
+     * goes on past both ends, e.g. with 12 items row 12 holds item 0 and row -1 holds item 11.
+     */
+    private int itemAt(int row) {
+        int count = getCount();
+        if (isLooping()) {
+            // The remainder of a negative row is negative, hence the second round.
+            return (row % count + count) % count;
+        }
+        return row >= 0 && row < count ? row : -1;
+    }
+
+    /**
+     * Keeps a position on the wheel: stopped at the first and last item, or on a looping wheel
+     * brought back into one round, e.g. with 12 items -0.5 becomes 11.5 and 16 becomes 4.
+     */
+    private float boundPosition(float value) {
+        int count = getCount();
+        if (isLooping()) {
+            return value - (float) Math.floor(value / count) * count;
+        }
+        return Math.max(0, Math.min(value, count - 1));
     }
 
     private float itemHeight() {
@@ -158,13 +216,16 @@
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         int nearest = Math.round(position);
         // nearest ± 3 covers the five rows plus one partly shown row at each edge.
-        for (int i = nearest - VISIBLE_ITEMS / 2 - 1; i <= nearest + VISIBLE_ITEMS / 2 + 1; i++) {
-            if (i < 0 || i >= getCount()) continue;
-            // Offset from the middle in rows, e.g. position 2.4 puts item 3 0.6 rows below the
-            // centre.
-            float itemCenter = centerY + (i - position) * itemHeight;
-            textPaint.setColor(i == nearest ? textColor : textColorHint);
-            CharSequence text = TextUtils.ellipsize(String.valueOf(adapter.getItem(i)), textPaint,
+        for (int row = nearest - VISIBLE_ITEMS / 2 - 1; row <= nearest + VISIBLE_ITEMS / 2 + 1; row++) {
+            // Past the ends of the list a looping wheel shows items from its other end, any other
+            // wheel nothing.
+            int index = itemAt(row);
+            if (index < 0) continue;
+            // Offset from the middle in rows, e.g. position 2.4 puts row 3 0.6 rows below the
+            // centre. It goes by the row, not the item, so item 0 can follow the last one.
+            float itemCenter = centerY + (row - position) * itemHeight;
+            textPaint.setColor(row == nearest ? textColor : textColorHint);
+            CharSequence text = TextUtils.ellipsize(String.valueOf(adapter.getItem(index)), textPaint,
                     textWidth, TextUtils.TruncateAt.END);
             // Subtracting half of ascent plus descent puts the text's vertical middle on
             // itemCenter.
@@ -195,8 +256,10 @@
                 // A finger moving down lowers position and brings earlier items to the middle,
                 // e.g. 19 px with 38 px rows is half a row.
                 position -= (event.getY() - lastY) / itemHeight();
-                position = Math.max(0, Math.min(position, getCount() - 1));
-                currentItem = Math.round(position);
+                position = boundPosition(position);
+                // On a looping wheel the nearest row can be the one after the last item, e.g.
+                // 11.7 of 12 items rounds to row 12, which is item 0.
+                currentItem = itemAt(Math.round(position));
                 lastY = event.getY();
                 invalidate();
                 return true;
@@ -222,21 +285,29 @@
         int duration = 200;
         if (Math.abs(velocity) > minFlingVelocity) {
             Scroller scroller = new Scroller(getContext());
-            // Works in pixels: it starts at position times row height, negates the velocity so a
-            // downward fling lowers it, and is bounded to 0..(count - 1) rows.
+            // Works in pixels: it starts at position times row height and negates the velocity so
+            // a downward fling lowers it. A wheel with ends is bounded to 0..(count - 1) rows, a
+            // looping one runs as far as the fling takes it.
+            int minY = isLooping() ? Integer.MIN_VALUE : 0;
+            int maxY = isLooping() ? Integer.MAX_VALUE : (int) ((getCount() - 1) * itemHeight);
             scroller.fling(0, (int) (position * itemHeight), 0, (int) -velocity,
-                    0, 0, 0, (int) ((getCount() - 1) * itemHeight));
-            // Back to items, e.g. a final y of 380 with 38 px rows gives 10.
+                    0, 0, minY, maxY);
+            // Back to rows, e.g. a final y of 380 with 38 px rows gives 10.
             target = scroller.getFinalY() / itemHeight;
             duration = Math.max(duration, scroller.getDuration());
         }
+        // On a looping wheel the row may lie past the ends of the list, even rounds away.
+        int targetRow = Math.round(target);
+        if (!isLooping()) targetRow = clampIndex(targetRow);
         // currentItem changes now, before the wheel arrives there.
-        currentItem = clampIndex(Math.round(target));
-        animator = ValueAnimator.ofFloat(position, currentItem);
+        currentItem = itemAt(targetRow);
+        // Runs to the row, not the item: from the last item to the first is one row onwards, not
+        // the whole list back.
+        animator = ValueAnimator.ofFloat(position, targetRow);
         animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(a -> {
-            position = (Float) a.getAnimatedValue();
+            position = boundPosition((Float) a.getAnimatedValue());
             invalidate();
         });
         animator.start();
